Today every colour in a theme has to be written out as a literal. When several keys share a colour, say a button colour that should match viewPrimaryColor, theme authors must repeat the hex value in each place and keep the copies in step by hand. Writing the other key's name instead fails to parse on native screens. The same applies to gradient stops.

A theme colour, or a gradient stop, should be able to name another colour key and take that key's colour. This should work for sectioned and flat theme files alike. Plain colour values must keep behaving exactly as they do now.

Native screens read theme colours in two places. getColorForConstant looks the key up in the colors section (falling back to the top level) and, if the value is a String, hands it straight to Color.parseColor. getGradientsByKey does the same for each element of a gradient list, via String.valueOf. Neither treats a value as anything but a literal colour. So a theme that writes "buttonColor": "viewPrimaryColor" to reuse the primary colour makes Color.parseColor("viewPrimaryColor") throw IllegalArgumentException. That happens on a native screen, whether or not any React code has run. The only way to share a colour today is to copy the hex string, and copies drift.

What I want is simple aliasing. When a colour value is not a hex literal and names another key that holds a String, follow it and use that key's colour. The natural place to resolve the name is the existing lookup(COLORS, name). It already searches the colors section first and the top level second, so sectioned and flat theme files both work without extra code. It also goes through theme(), so an alias read before the React start resolves against the same theme the controller would choose.

I will put the resolution in one private helper and call it from both getColorForConstant and the gradient loop. That keeps the two paths consistent, and it means gradients in ThemeStyleManager and WelcomeFragment gain aliasing for free. I considered resolving aliases once inside setTheme by rewriting the map. That would change what getConstants hands to the JS side and what lookup returns to ThemeStyleManager, and those should stay the raw theme. Resolving lazily at the point of parsing touches only the native colour getters.

Values starting with "#" are parsed immediately and never looked up. Hex literals therefore behave exactly as before, and a hex string is never mistaken for a key. Any other string is looked up. If the lookup yields a String, it becomes the new candidate. If it yields null, a Map or a List, the loop stops and the current string goes to Color.parseColor as today. Colour names like "red" that Color.parseColor accepts keep working unless the theme itself defines a key named "red", in which case the theme's meaning wins. I will say that in the comment.

Cycles are the main edge case. "a": "b" and "b": "a", or a key naming itself, would otherwise loop forever. I cap the chain at MAX_ALIAS_DEPTH (8) steps. After that, whatever string is in hand goes to Color.parseColor, which throws IllegalArgumentException for a key name. That is the same exception a broken theme gets today, so callers see no new failure mode. A null gradient element still becomes "null"; without a key of that name it still fails in Color.parseColor as now.

Two examples with colors {"viewPrimaryColor": "#1E2A4A", "buttonColor": "viewPrimaryColor"}. Today getColorForConstant("viewPrimaryColor") returns 0xFF1E2A4A and getColorForConstant("buttonColor") throws. With the change the first is unchanged, and the second follows one alias and also returns 0xFF1E2A4A. Now take a gradient ["buttonColor", "#121A2E"]. Today getGradientsByKey throws on the first stop. With the change it returns {0xFF1E2A4A, 0xFF121A2E}, following two hops for the first stop and none for the second.

Nothing else in the program needs to change. Callers keep the same signatures and the same results for literal colours. The missing-key case still gives Color.BLACK from getColorForConstant and null from getGradientsByKey. The class comment and the two method comments need a sentence about aliases.

Tests should pin down several cases. An alias in the colors section should resolve. An alias at the top level of a flat theme should resolve, as should a chained alias and a gradient stop that is an alias. A self-referencing or mutually referencing pair should end in IllegalArgumentException rather than hanging. A plain "#RRGGBB" value should still parse directly. TestStatics already clears sTheme, so each case can set its own theme with setTheme.

@@ -20,13 +20,17 @@
  * the React controller chose at the React start; a native screen shown before that reads the one
  * the controller would choose. A theme file has sections ("colors": {"viewPrimaryColor": "#1E2A4A"},
  * "gradients": {"backgroundViewGradient": ["#2B3D6B", "#121A2E"]}, "fonts": {...}); a key found
- * in no section is also looked up at the top level, where flat theme files keep it.
+ * in no section is also looked up at the top level, where flat theme files keep it. A colour, or a
+ * gradient stop, may name another colour key instead of a "#RRGGBB" value
+ * ("buttonColor": "viewPrimaryColor"); native screens then use that key's colour.
  */
 public class ReactStyleManagerModule extends ReactContextBaseJavaModule {
     private static final String TAG = "REACT_STYLE_MANAGER";
     private static final String COLORS = "colors";
     private static final String GRADIENTS = "gradients";
     private static final String FONTS = "fonts";
+    /** How many colour aliases are followed before the value is parsed as it stands. */
+    private static final int MAX_ALIAS_DEPTH = 8;
 
     @Nullable
     private static Map<String, Object> sTheme;
@@ -57,10 +61,13 @@
         sTheme = theme == null ? new HashMap<String, Object>() : theme;
     }
 
-    /** The colour of a theme key; black when the theme has no such colour. */
+    /**
+     * The colour of a theme key, following aliases to other colour keys; black when the theme has
+     * no such colour.
+     */
     public static int getColorForConstant(String key) {
         Object value = lookup(COLORS, key);
-        return value instanceof String ? Color.parseColor((String) value) : Color.BLACK;
+        return value instanceof String ? parseThemeColor((String) value) : Color.BLACK;
     }
 
     /** The font name (an asset font) of a theme key, or null. */
@@ -70,7 +77,10 @@
         return value instanceof String ? (String) value : null;
     }
 
-    /** The colours of a theme gradient, or null when the theme has no such gradient. */
+    /**
+     * The colours of a theme gradient, whose stops may be aliases of colour keys, or null when the
+     * theme has no such gradient.
+     */
     @Nullable
     public static int[] getGradientsByKey(String key) {
         Object value = lookup(GRADIENTS, key);
@@ -80,9 +90,26 @@
         List<?> colors = (List<?>) value;
         int[] gradient = new int[colors.size()];
         for (int i = 0; i < gradient.length; i++) {
-            gradient[i] = Color.parseColor(String.valueOf(colors.get(i)));
+            gradient[i] = parseThemeColor(String.valueOf(colors.get(i)));
         }
         return gradient;
+    }
+
+    /**
+     * Parses a theme colour value. A "#RRGGBB" value is parsed as it is; any other value that names
+     * a colour key holding a string is replaced by that key's value, up to MAX_ALIAS_DEPTH times, so
+     * a key of the theme wins over an Android colour name of the same spelling.
+     */
+    private static int parseThemeColor(String value) {
+        String color = value;
+        for (int depth = 0; depth < MAX_ALIAS_DEPTH && !color.startsWith("#"); depth++) {
+            Object target = lookup(COLORS, color);
+            if (!(target instanceof String)) {
+                break;
+            }
+            color = (String) target;
+        }
+        return Color.parseColor(color);
     }
 
     /** The value of a key in a theme section (or at the top level), or null. */
